If a test points the config server at a folder that does not exist or lacks app_config.json, say because it was started from another working directory, the server still starts. The app then gets no config, and the test only fails later with a vague timeout. Such setup mistakes should fail at once and name the missing path.

Today `serve(File folder)` hands the folder straight to `ConfigServer.start(0, folder)` and sets `Dataapp.json_data` to the local URL of its app_config.json. Nothing checks that the folder exists or holds that file. Several tests call it with `new File("stubs/data")`, a path relative to the working directory. If a test runs from anywhere other than the module root, the server probably answers the config request with a 404. The screens then never get their data, and the first sign of trouble is `await` throwing "timed out" after its 10 second deadline. That message says nothing about a missing file.

I want `serve(File)` to check its input before starting anything and throw an `IllegalArgumentException` that names the absolute path. When the folder is missing, the message should also show the directory that relative paths resolve against, because a wrong working directory is the likeliest cause. A missing app_config.json gets its own message, since its URL is the one thing this method advertises. I could leave the check to the config server, but that would change its behaviour for other users and still leave the tests pointing at a dead URL. Checking here, before `Dataapp.json_data` is touched, means a failed call leaves that field as it was.

`serve(String)` writes app_config.json into a fresh temp directory before it delegates, so it always passes the new check and behaves as it does now. For callers that pass the real stubs folder nothing changes: the same server comes back and the URL is the same. I also update the Javadoc so it states that the folder must hold the file.

Two examples. `serve(new File("stubs/data"))` run from the module root passes both checks and returns the server exactly as today. Run from the parent directory, the same call now throws at once with "no folder to serve at …/stubs/data (relative paths start at …)", where before it returned a server and the test hung until "timed out". A test could pin this down by calling `serve` on an empty temp directory and expecting the exception that names app_config.json.

@@ -72,8 +72,18 @@
         }
     }
 
-    /** Serves the folder on this machine and points Dataapp.json_data at its app_config.json. */
+    /**
+     * Serves the folder on this machine and points Dataapp.json_data at its app_config.json. The
+     * folder must hold that file, or the app would get no config and the test would only time out.
+     */
     public static HttpServer serve(File folder) throws Exception {
+        if (!folder.isDirectory()) {
+            throw new IllegalArgumentException("no folder to serve at " + folder.getAbsolutePath()
+                    + " (relative paths start at " + new File("").getAbsolutePath() + ")");
+        }
+        if (!new File(folder, "app_config.json").isFile()) {
+            throw new IllegalArgumentException("no app_config.json in " + folder.getAbsolutePath());
+        }
         HttpServer server = ConfigServer.start(0, folder);
         Dataapp.json_data = "http://localhost:" + server.getAddress().getPort() + "/app_config.json";
         return server;
